Several shades are typed out as raw hex literals in every one of the four palettes. The same sky blue, for example, is written separately for thirteen colors. Adjusting a shade that is meant to be common means finding each copy by hand, and a missed copy leaves the palettes slightly out of step with nothing to flag it. Each shade that all four palettes use should be written in one place, so that changing it there reaches every color that relies on it. Every public color must keep its present name and value, and shades that only some palettes use can stay as they are.

Every slot in this file is a file-private val with its own Color, and nearly all of them spell the value as a hex literal. brcLightPrimary, brcLightAction, brcLightOnSurface, brcLightOnBackground and brcLightSelection each contain Color(0xFF0099DC), and so do slots under the other prefixes. Nothing in the code says that these are the same shade. Only the equal digits suggest it.

The repetition is heavy. 0xFF0099DC is written in thirteen vals, 0xFFF5F5F5 in twelve, 0xFF565656 and 0xFF0072B2 in ten each, and 0xFFA9A9A9 in six. The grays 0xFF1C1C1E, 0xFF2C2C2E, 0xFF8E8E8E and 0xFFECECEE are written four times each, once per prefix. That is sixty-seven literals for nine shades.

The cost shows up as soon as a shade has to move. Whoever adjusts it must search for the digits, decide about each hit, and repeat the replacement without a typing error. A missed copy still compiles, because any opaque literal is a valid Color. The result is one icon or surface that is slightly off in one mode, which is hard to notice on screen and harder to trace back.

I want one definition for each of these nine shades, with the slots referring to it by name. The definitions become private vals with the prefix common: commonNearBlack, commonCharcoal, commonDarkGray, commonMidGray, commonLightGray, commonPaleGray, commonOffWhite, commonBlue and commonSkyBlue. The names describe the look of the shade and not its role, because the same shade plays different roles. commonOffWhite is an icon color in brcLightIcon and a selection color in sypiLightSelection.

The rule for what counts as common has to be simple enough to apply later. I take a shade when all four prefixes use it, and I leave it alone otherwise. Under that rule 0xFF006F60 in sypiLightSuccess and 0xFF099978 in sypiDarkPrimary stay literals, although each of them occurs more than once. They belong to some of the palettes only, and tying them together would claim a relationship that the values do not support as clearly.

The obvious alternative is to let one slot refer to another, for instance to define sypiLightIcon as another prefix's icon val. That removes a literal, but it makes one palette depend on another palette's choice for a slot. A redesign of the first palette would then recolor the second by accident. A neutral shade that belongs to no prefix avoids this, because a palette that wants a different icon color changes its own slot and nothing else moves.

I also considered gathering each palette into an object or a class instance. That would change how the colors are reached, and the header says that other files read them as top-level properties. The problem here is duplicated values and not the shape of the API, so the slots and their names stay exactly as they are.

Consider brcLightPrimary and sypiLightIcon as they stand. Both evaluate to Color(0xFF0099DC), which is opaque with red 0, green 153 and blue 220. If I set only brcLightPrimary to 0xFF0088CC today, brcLightAction and sypiLightIcon still give 0xFF0099DC. Once the slots refer to commonSkyBlue, all of them still evaluate to 0xFF0099DC to begin with, and setting commonSkyBlue to 0xFF0088CC moves all thirteen together.

The gray pair behaves the same way. sypiDarkSurface is 0xFFA9A9A9 and sypiDarkOnSurface is 0xFF565656 at present. With commonLightGray and commonDarkGray they evaluate to the same two values. A single slot can still leave the group, because replacing commonLightGray in sypiDarkSurface with its own Color affects that slot alone.

Declaration order matters. Kotlin initializes top-level vals in the order in which they appear in the file, so a slot must not read a shade that is declared further down. I therefore put the nine common vals directly after the import, ahead of every slot, and state the ordering requirement in their comment. Without that remark, somebody might later move the block to the end of the file for tidiness.

The common vals stay private and get no public getter. A screen that read a common shade directly would bypass the palette and ignore which theme is active. Keeping them private means that the set of colors available to other files does not grow, and a shade can later be renamed or split without touching any caller.

Some comments stop being accurate and have to follow the code. The header should say where the common shades live and that they have no getter. The remark about 0xFFA9A9A9 describes every use as its own val, which hides the new link between them. The remark that an edit to the run from brcLightSuccess to brcDarkLink never reaches the matching sypi run becomes wrong, since a change to commonCharcoal or commonOffWhite now reaches both. Comments that merely state which slots have equal values remain true.

Three cases need care during the replacement. brcDarkSelection is 0x60FFFFFF, a translucent white, and must not be confused with commonOffWhite or Color.White. The slots that use Color.White and Color.Black already refer to a named constant, so they need nothing. color117 has no prefix, but it holds 0xFF0099DC, and I point it at commonSkyBlue too so that the literal is written only once.

The main risk is a slip in the mapping, such as commonMidGray where commonLightGray belongs, and the compiler cannot catch that because both are Colors. A test should therefore compare the public properties with explicit hex literals, for example BrcLightIcon with Color(0xFFF5F5F5), BrcDarkLink with Color(0xFF8E8E8E) and SypiDarkBackground with Color(0xFFECECEE). It must not derive its expectations from one property to check another, or a wrong shared value would pass unnoticed. Covering at least one slot per common shade and per prefix would pin the mapping well.

@@ -1,14 +1,32 @@
 /*
  * Holds fixed Compose colors for several palettes, each keyed by a name prefix and split into
- * Light and Dark sets, and exposes each one as a read-only top-level property. Every shade lives
+ * Light and Dark sets, and exposes each one as a read-only top-level property. Each of them lives
  * in a file-private val that a capitalized public property returns through a getter, so other
- * files can read the colors but cannot reach or reassign the vals. Within a prefix the Light and
+ * files can read the colors but cannot reach or reassign the vals. The shades that all four
+ * prefixes use are written once, in the common vals that come first; those have no getter of
+ * their own, and the slots refer to them by name. Within a prefix the Light and
  * Dark sets list the same slot names in the same order, and each slot name matches a ColorTheme
  * field. Nothing here picks a palette or mode; callers read the properties they need.
  */
 package com.welronor.onering.core.ui.theme.ui
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Shades that occur under all four prefixes, each written once and named for its look, not for a
+ * slot. Changing one changes every slot that refers to it; to move a single slot off a common
+ * shade, give that slot its own Color. Top-level vals are initialized in file order, so these have
+ * to stay above the slots that read them.
+ */
+private val commonNearBlack = Color(0xFF1C1C1E)
+private val commonCharcoal = Color(0xFF2C2C2E)
+private val commonDarkGray = Color(0xFF565656)
+private val commonMidGray = Color(0xFF8E8E8E)
+private val commonLightGray = Color(0xFFA9A9A9)
+private val commonPaleGray = Color(0xFFECECEE)
+private val commonOffWhite = Color(0xFFF5F5F5)
+private val commonBlue = Color(0xFF0072B2)
+private val commonSkyBlue = Color(0xFF0099DC)
 
 /**
  * Color(Long) reads a literal as 0xAARRGGBB, so 0xFFFBC600 gives alpha 0xFF (opaque), red 251,
@@ -25,12 +43,12 @@
 private val mySyncLightSecondaryText = Color(0xFF34657F)
 private val mySyncLightAction = Color(0xFF569DC2)
 /**
- * 0xFFA9A9A9, together with OnSurface 0xFF565656 below, reappears as the Surface and OnSurface
- * pair of the next prefix's Light and Dark sets; 0xFFA9A9A9 also fills this prefix's Dark Action
- * and two more slots further down, each as its own val.
- */
-private val mySyncLightSurface = Color(0xFFA9A9A9)
-private val mySyncLightOnSurface = Color(0xFF565656)
+ * commonLightGray, together with commonDarkGray in OnSurface below, reappears as the Surface and
+ * OnSurface pair of the next prefix's Light and Dark sets; commonLightGray also fills this
+ * prefix's Dark Action and two more slots further down.
+ */
+private val mySyncLightSurface = commonLightGray
+private val mySyncLightOnSurface = commonDarkGray
 
 /**
  * Values repeat across groups: the pair 0xFF34657F and 0xFF569DC2 appears as
@@ -40,35 +58,35 @@
  */
 private val mySyncLightBackground = Color(0xFF34657F)
 private val mySyncLightOnBackground = Color(0xFF569DC2)
-private val mySyncLightInfo = Color(0xFF0072B2)
-private val mySyncLightIcon = Color(0xFF0099DC)
+private val mySyncLightInfo = commonBlue
+private val mySyncLightIcon = commonSkyBlue
 /**
  * Color.Black and Color.White are Compose's predefined opaque constants, equal by value to
  * 0xFF000000 and 0xFFFFFFFF, so they compare equal to those literals.
  */
 private val mySyncLightLink = Color.Black
-private val mySyncLightInactiveTracker = Color(0xFFF5F5F5)
+private val mySyncLightInactiveTracker = commonOffWhite
 private val mySyncLightSelection = Color(0xFF34657F)
 private val mySyncLightSuccess = Color(0xFF569DC2)
 /**
  * Primary and Secondary in this Dark set are both Color.White, and Surface and Background below
- * are both 0xFF565656, so each pair looks the same until one of its vals is edited.
+ * are both commonDarkGray, so each pair looks the same until one of its vals gets another color.
  */
 private val mySyncDarkPrimary = Color.White
-private val mySyncDarkPrimaryText = Color(0xFF2C2C2E)
+private val mySyncDarkPrimaryText = commonCharcoal
 private val mySyncDarkSecondary = Color.White
-private val mySyncDarkSecondaryText = Color(0xFF1C1C1E)
-private val mySyncDarkAction = Color(0xFFA9A9A9)
-private val mySyncDarkSurface = Color(0xFF565656)
-private val mySyncDarkOnSurface = Color(0xFFECECEE)
-private val mySyncDarkBackground = Color(0xFF565656)
+private val mySyncDarkSecondaryText = commonNearBlack
+private val mySyncDarkAction = commonLightGray
+private val mySyncDarkSurface = commonDarkGray
+private val mySyncDarkOnSurface = commonPaleGray
+private val mySyncDarkBackground = commonDarkGray
 private val mySyncDarkOnBackground = Color.Black
-private val mySyncDarkInfo = Color(0xFFF5F5F5)
+private val mySyncDarkInfo = commonOffWhite
 private val mySyncDarkIcon = Color(0xFF656565)
-private val mySyncDarkLink = Color(0xFF8E8E8E)
+private val mySyncDarkLink = commonMidGray
 private val mySyncDarkInactiveTracker = Color.White
 
-private val mySyncDarkSelection = Color(0xFFF5F5F5)
+private val mySyncDarkSelection = commonOffWhite
 
 private val mySyncDarkSuccess = Color(0xFF34657F)
 private val sypiLightPrimary = Color(0xFF569DC2)
@@ -76,33 +94,33 @@
 private val sypiLightSecondary = Color(0xFF55A53E)
 private val sypiLightSecondaryText = Color(0xFF006F60)
 private val sypiLightAction = Color(0xFF099978)
-private val sypiLightSurface = Color(0xFFA9A9A9)
-private val sypiLightOnSurface = Color(0xFF565656)
+private val sypiLightSurface = commonLightGray
+private val sypiLightOnSurface = commonDarkGray
 private val sypiLightBackground = Color(0xFF3171A9)
 /**
  * OnBackground and Icon share 0xFF0099DC in this set, just as SecondaryText and Success share
  * 0xFF006F60.
  */
-private val sypiLightOnBackground = Color(0xFF0099DC)
-private val sypiLightInfo = Color(0xFF0072B2)
-private val sypiLightIcon = Color(0xFF0099DC)
+private val sypiLightOnBackground = commonSkyBlue
+private val sypiLightInfo = commonBlue
+private val sypiLightIcon = commonSkyBlue
 private val sypiLightLink = Color.Black
-private val sypiLightSelection = Color(0xFFF5F5F5)
+private val sypiLightSelection = commonOffWhite
 private val sypiLightSuccess = Color(0xFF006F60)
 private val sypiDarkPrimary = Color(0xFF099978)
 private val sypiDarkPrimaryText = Color.White
-private val sypiDarkSecondary = Color(0xFF2C2C2E)
+private val sypiDarkSecondary = commonCharcoal
 private val sypiDarkSecondaryText = Color.White
-private val sypiDarkAction = Color(0xFF1C1C1E)
-private val sypiDarkSurface = Color(0xFFA9A9A9)
-private val sypiDarkOnSurface = Color(0xFF565656)
-private val sypiDarkBackground = Color(0xFFECECEE)
-private val sypiDarkOnBackground = Color(0xFF565656)
+private val sypiDarkAction = commonNearBlack
+private val sypiDarkSurface = commonLightGray
+private val sypiDarkOnSurface = commonDarkGray
+private val sypiDarkBackground = commonPaleGray
+private val sypiDarkOnBackground = commonDarkGray
 private val sypiDarkInfo = Color.White
-private val sypiDarkIcon = Color(0xFFF5F5F5)
+private val sypiDarkIcon = commonOffWhite
 private val sypiDarkLink = Color.Black
-private val sypiDarkSelection = Color(0xFFF5F5F5)
-private val sypiDarkSuccess = Color(0xFF8E8E8E)
+private val sypiDarkSelection = commonOffWhite
+private val sypiDarkSuccess = commonMidGray
 private val careCreditLightPrimary = Color(0xFF8D8D8D)
 private val careCreditLightPrimaryText = Color(0xFF006F60)
 private val careCreditLightSecondary = Color(0xFF099978)
@@ -113,71 +131,72 @@
  * InactiveTracker are all 0xFF0099DC.
  */
 private val careCreditLightSurface = Color(0xFF3171A9)
-private val careCreditLightOnSurface = Color(0xFF0099DC)
+private val careCreditLightOnSurface = commonSkyBlue
 private val careCreditLightBackground = Color(0xFF3171A9)
-private val careCreditLightOnBackground = Color(0xFFA9A9A9)
-private val careCreditLightInfo = Color(0xFF565656)
-private val careCreditLightIcon = Color(0xFF0099DC)
-private val careCreditLightLink = Color(0xFF0072B2)
-private val careCreditLightInactiveTracker = Color(0xFF0099DC)
+private val careCreditLightOnBackground = commonLightGray
+private val careCreditLightInfo = commonDarkGray
+private val careCreditLightIcon = commonSkyBlue
+private val careCreditLightLink = commonBlue
+private val careCreditLightInactiveTracker = commonSkyBlue
 private val careCreditLightSelection = Color.Black
-private val careCreditLightSuccess = Color(0xFFF5F5F5)
-private val careCreditDarkPrimary = Color(0xFF0072B2)
-private val careCreditDarkPrimaryText = Color(0xFF0099DC)
+private val careCreditLightSuccess = commonOffWhite
+private val careCreditDarkPrimary = commonBlue
+private val careCreditDarkPrimaryText = commonSkyBlue
 private val careCreditDarkSecondary = Color.White
-private val careCreditDarkSecondaryText = Color(0xFF2C2C2E)
+private val careCreditDarkSecondaryText = commonCharcoal
 private val careCreditDarkAction = Color.White
-private val careCreditDarkSurface = Color(0xFF1C1C1E)
-private val careCreditDarkOnSurface = Color(0xFFECECEE)
-private val careCreditDarkBackground = Color(0xFF565656)
+private val careCreditDarkSurface = commonNearBlack
+private val careCreditDarkOnSurface = commonPaleGray
+private val careCreditDarkBackground = commonDarkGray
 private val careCreditDarkOnBackground = Color.White
-private val careCreditDarkInfo = Color(0xFFF5F5F5)
+private val careCreditDarkInfo = commonOffWhite
 private val careCreditDarkIcon = Color.Black
-private val careCreditDarkLink = Color(0xFFF5F5F5)
-private val careCreditDarkInactiveTracker = Color(0xFF8E8E8E)
+private val careCreditDarkLink = commonOffWhite
+private val careCreditDarkInactiveTracker = commonMidGray
 /**
  * 0xFF757575 occurs only here, like 0xFF8D8D8D in this prefix's Light Primary, so editing either
  * of them affects one slot alone.
  */
 private val careCreditDarkSelection = Color(0xFF757575)
-private val careCreditDarkSuccess = Color(0xFF0072B2)
+private val careCreditDarkSuccess = commonBlue
 /**
  * 0xFF0099DC fills Primary, Action, OnSurface, OnBackground and Selection in this Light set, and
  * 0xFF0072B2 fills SecondaryText, Surface, Background and Link, so Surface matches Background and
  * OnSurface matches OnBackground.
  */
-private val brcLightPrimary = Color(0xFF0099DC)
+private val brcLightPrimary = commonSkyBlue
 private val brcLightPrimaryText = Color(0xFF3E8529)
 private val brcLightSecondary = Color(0xFF55A53E)
-private val brcLightSecondaryText = Color(0xFF0072B2)
-private val brcLightAction = Color(0xFF0099DC)
-private val brcLightSurface = Color(0xFF0072B2)
-private val brcLightOnSurface = Color(0xFF0099DC)
-private val brcLightBackground = Color(0xFF0072B2)
-private val brcLightOnBackground = Color(0xFF0099DC)
+private val brcLightSecondaryText = commonBlue
+private val brcLightAction = commonSkyBlue
+private val brcLightSurface = commonBlue
+private val brcLightOnSurface = commonSkyBlue
+private val brcLightBackground = commonBlue
+private val brcLightOnBackground = commonSkyBlue
 private val brcLightInfo = Color.Black
-private val brcLightIcon = Color(0xFFF5F5F5)
-private val brcLightLink = Color(0xFF0072B2)
-private val brcLightSelection = Color(0xFF0099DC)
+private val brcLightIcon = commonOffWhite
+private val brcLightLink = commonBlue
+private val brcLightSelection = commonSkyBlue
 
 
 /**
  * brcLightSuccess to brcDarkLink match sypiDarkPrimaryText to sypiDarkSuccess value for value, in
- * the same order. An edit to either run does not carry over to the other.
+ * the same order. Changing a common shade reaches both runs, while giving a slot its own color
+ * changes that slot's run alone.
  */
 private val brcLightSuccess = Color.White
-private val brcDarkPrimary = Color(0xFF2C2C2E)
+private val brcDarkPrimary = commonCharcoal
 private val brcDarkPrimaryText = Color.White
-private val brcDarkSecondary = Color(0xFF1C1C1E)
-private val brcDarkSecondaryText = Color(0xFFA9A9A9)
-private val brcDarkAction = Color(0xFF565656)
-private val brcDarkSurface = Color(0xFFECECEE)
-private val brcDarkOnSurface = Color(0xFF565656)
+private val brcDarkSecondary = commonNearBlack
+private val brcDarkSecondaryText = commonLightGray
+private val brcDarkAction = commonDarkGray
+private val brcDarkSurface = commonPaleGray
+private val brcDarkOnSurface = commonDarkGray
 private val brcDarkBackground = Color.White
-private val brcDarkOnBackground = Color(0xFFF5F5F5)
+private val brcDarkOnBackground = commonOffWhite
 private val brcDarkInfo = Color.Black
-private val brcDarkIcon = Color(0xFFF5F5F5)
-private val brcDarkLink = Color(0xFF8E8E8E)
+private val brcDarkIcon = commonOffWhite
+private val brcDarkLink = commonMidGray
 /**
  * The alpha byte is 0x60, which is 96 of 255 or about 38% opacity, making this the only
  * translucent color in the file; the shade seen on screen depends on what lies beneath, which
@@ -189,12 +208,12 @@
  * brcDarkSuccess and color117 to color119 repeat the run at careCreditDarkSuccess to
  * brcLightSecondary: 0xFF0072B2, 0xFF0099DC, 0xFF3E8529, 0xFF55A53E.
  */
-private val brcDarkSuccess = Color(0xFF0072B2)
+private val brcDarkSuccess = commonBlue
 /**
  * These three have numbered names with no prefix, no Light or Dark marker and no slot name, so
  * unlike the vals above, nothing in the file ties them to a ColorTheme field.
  */
-private val color117 = Color(0xFF0099DC)
+private val color117 = commonSkyBlue
 private val color118 = Color(0xFF3E8529)
 private val color119 = Color(0xFF55A53E)
 
